Claiming the daily subscription gift fails outright if the gift's fixed rewards or the random power-up pool name an id that is not in the player inventory's item list. The claim throws, nothing is granted and the popup stays open. Such ids should be counted and granted like any other, with every known id behaving exactly as it does now.

The claim builds a count map, `amounts`, seeded with zero for every id in `PlayerInventory.itemIds`. It then reads and rewrites entries in three spots. Fixed rewards add value times `days`. Each random power-up pick from `SubscriptionManager.powerupIds` adds one. Each random item pick from `PlayerInventory.itemIds` adds one. The first two unbox `amounts.get(...)` straight into an `int`, as the comments beside them warn. Any id that was not seeded makes `get` return null, and the unboxing throws a NullPointerException. All granting happens only when the reward iterator runs out. So the exception escapes `run` before any coins or items are added, before the claim time is stored and before `claimPopup.close()` is called. That means one unfamiliar id in the gift definition or the power-up list blocks the whole daily gift.

I want one small static helper that adds a delta to an id's count and treats a missing entry as zero. All three update spots then call it. The alternative would be to seed `powerupIds` into the map as well, next to `itemIds`. That covers the random power-ups but not fixed rewards keyed by some other id. It also pushes zero entries for every power-up into the grant loops even when none is picked. The helper covers every path in one place and leaves the seeding loop alone. That loop still matters, because every inventory id still gets its zero passed to `PlayerInventory.addItemAmount` and `GameTaskScheduler.addCount`, exactly as today. The item loop cannot hit a missing key, since it only picks seeded ids. It goes through the helper anyway so the three updates read the same.

For ids that are already seeded, nothing changes. The count is read, increased by the same amount and written back. The 60/40 split, the truncation of `total * 0.6`, the order of iteration and the sound, coin and claim-time handling are all untouched. The difference only shows for unseeded ids. They now reach the grant loops with their accumulated amounts. It still has to be checked that `PlayerInventory.addItemAmount` and `GameTaskScheduler.addCount` probably accept ids outside the item list. If they do not, the failure moves there instead of disappearing. The two warning comments become false and are rewritten to describe the zero start.

Take a fixed reward "extraLife" with value 2, three days remaining, and "extraLife" not in `itemIds`. Today the first `amounts.get` returns null and the claim throws. With the helper, `amounts` holds extraLife = 6 and the claim completes. A RANDOM_BOOST_ID value of 3 with two days still gives total 6, three power-up picks and three item picks. If `powerupIds` contains an unseeded id that is picked twice, today's code throws on the first pick. The new code ends with that id at 2.

A test should cover three cases. A gift whose fixed rewards include an unseeded id should grant value times days for it and close the popup. A power-up list with unseeded ids should complete without throwing. A gift made only of seeded ids should produce the same per-id totals as before.

@@ -96,12 +96,9 @@
 
                 reward = (Entry) rewardIterator.next();
                 if (!reward.getKey().equals("RANDOM_BOOST_ID")) {
-                    // fixed rewards are granted once per available day
-                    String key = (String) reward.getKey();
-                    // Each reward key must already be a key of amounts, or get returns null and
-                    // the unboxing throws.
-                    int current = (Integer) amounts.get(reward.getKey());
-                    amounts.put(key, (Integer) reward.getValue() * days + current);
+                    // fixed rewards are granted once per available day; a reward key outside
+                    // PlayerInventory.itemIds starts from zero instead of failing the claim
+                    addAmount(amounts, (String) reward.getKey(), (Integer) reward.getValue() * days);
                 }
             } while (!reward.getKey().equals("RANDOM_BOOST_ID"));
 
@@ -114,19 +111,23 @@
 
             for (int index = 0; index < powerupCount; ++index) {
                 // MathUtils.random(n) includes n, so the pick covers every index and may repeat;
-                // each power-up id must also be a key of amounts.
+                // a power-up id that is not yet a key of amounts starts from zero.
                 int pick = MathUtils.random(SubscriptionManager.powerupIds.length - 1);
                 id = SubscriptionManager.powerupIds[pick];
-                int amount = (Integer) amounts.get(SubscriptionManager.powerupIds[pick]);
-                amounts.put(id, amount + 1);
+                addAmount(amounts, id, 1);
             }
 
             for (int index = 0; index < itemCount; ++index) {
                 int pick = MathUtils.random(PlayerInventory.itemIds.length - 1);
-                String itemId = PlayerInventory.itemIds[pick];
-                int amount = (Integer) amounts.get(PlayerInventory.itemIds[pick]);
-                amounts.put(itemId, amount + 1);
+                addAmount(amounts, PlayerInventory.itemIds[pick], 1);
             }
         }
     }
+
+    // Adds delta to the count stored for id; an id that was never seeded counts from zero.
+    private static void addAmount(HashMap amounts, String id, int delta) {
+        Integer stored = (Integer) amounts.get(id);
+        int current = stored == null ? 0 : stored;
+        amounts.put(id, current + delta);
+    }
 }
